Two methods walk the backing map in roundabout ways. entrySet goes over the key set and looks each key up again to reach its collection. clear copies every value collection into a freshly sized array before clearing them one by one. The code should read as direct iteration over the backing map, with no extra lookups or copies. Results must stay exactly as they are today.

Right now entrySet asks m_impl for its keySet, iterates it, and for every key calls m_impl.get(key) to fetch the collection it just walked past. That is a second lookup per key. With the default HashMap it is cheap, but the constructor accepts any Map implementation, and a sorted or otherwise costlier map pays for it on every call. Because equals and hashCode both go through entrySet, they pay it too. The method also declares key and value as loose locals at the top and assigns them inside the loops, an older style that spreads their scope over the whole method. The idiomatic form is to iterate m_impl.entrySet() and take key and collection from each Map.Entry in one step.

clear has a similar detour. It takes m_impl.values(), allocates a Collection[] of that size, copies the collections into it with toArray, and then loops over the array clearing each one. The copy protects against nothing. Clearing a value collection never changes m_impl's own structure, so iterating m_impl.values() directly and clearing each element as it comes is safe. The array is pure overhead and makes the reader wonder what hazard it guards against. The comment about earlier values(key) views seeing the collection emptied still holds, because the same collection objects are cleared in place, so I keep that point and state why direct iteration is fine.

I considered going further, for example dropping the nested ArrayEnumerator in favour of Collections.enumeration. That class is protected, though, and subclasses elsewhere may rely on it, so it stays. I also keep the null check on the per-key collection in entrySet. The backing map is the caller's own reference and can be changed from outside, so a null value is possible even though put never stores one.

Behaviour must not move. Take foo holding 1 and 2 and bar holding 1. Today entrySet performs the iteration plus two get calls and builds three MyMapEntry objects in a HashSet. Under the new loop it builds the same three entries with no extra lookups. The result is still wrapped in Collections.unmodifiableSet, and because it is a HashSet, any difference between keySet and entrySet iteration order cannot show. Equal maps built in different orders, such as k with 1 then 2 versus 2 then 1, still give equal hash codes. For clear on the same map, today a two-element array is allocated and both collections are emptied. Afterwards both are emptied straight from the values view, and m_impl.clear() still follows.

A test should check that entrySet still has three entries for the example above. It should check that hashCode agrees for the two orderings. It should also take values("foo") before clear and confirm it reports an empty collection afterwards, which pins down that clear still empties the stored collections in place rather than only dropping them from the map.

@@ -89,13 +89,11 @@
     public void clear()
     {
       /* clear out each collection and then call clear on the entire map */
-      Collection values = m_impl.values();
-      // The value collections are copied to an array and each one is cleared, so a view obtained
-      // earlier through values(key) or valueIterator sees it empty rather than left detached.
-      Collection[] arrValues = (Collection[])values.toArray(
-          new Collection[values.size()]);
-      for (int i = 0; i < arrValues.length; ++i)
-          arrValues[i].clear();
+      // Each value collection is cleared in place, so a view obtained earlier through values(key)
+      // or valueIterator sees it empty rather than left detached. Clearing a collection does not
+      // change m_impl itself, so its values can be walked directly.
+      for (Iterator i = m_impl.values().iterator(); i.hasNext();)
+          ((Collection)i.next()).clear();
       m_impl.clear();
     }
 
@@ -119,19 +117,15 @@
         // Builds a fresh set with one entry per key-value pair, so foo with values 1 and 2 gives
         // two entries; duplicate pairs cannot arise because put skips values already present.
         Set s = new HashSet();
-        Object key,
-               value;
-        for (Iterator i = m_impl.keySet().iterator(); i.hasNext();)
-        {
-            key = i.next();
-            Collection c = (Collection)m_impl.get(key);
+        for (Iterator i = m_impl.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object key = entry.getKey();
+            Collection c = (Collection)entry.getValue();
             if (c != null)
             {
                 for (Iterator j = c.iterator(); j.hasNext();)
-                {
-                    value = j.next();
-                    s.add(new MyMapEntry(key, value));
-                }
+                    s.add(new MyMapEntry(key, j.next()));
             }
         }
         // Read-only snapshot: later puts do not show in it.
